Refreshing the friend shortcuts wipes the launcher's list first, then fills it back in one entry at a time while avatars load. Until that finishes the user sees an empty or partial list. A failure midway leaves it that way, and a refresh still running at logout can put friends back afterwards.

Replace the list in one step once the new entries are ready, in conversation order and within the launcher's limit. A friend whose entry cannot be built is skipped, and a failed refresh keeps the previous list. A newer refresh always overrides an older one. Logged-out users still end with no shortcuts.

The present chain in setShortcutInfoM does its destructive step first. The flatMap creates the wrapper instance, calls removeAllShortcutInfo at once, and only then asks whether a user is logged in. Everything that makes the new list worth showing happens later, in the zipWith function, where conversations are read and each shortcut is handed to addShortcutInfo at the end of its own pass through the loop.

So for the whole length of the loop the launcher holds something incomplete. Right after the clear it has nothing, then one friend, then two. The work between two adds includes producing an icon for the conversation, which probably means an image load that may touch the network, so the gap is not necessarily short. A user who long-presses the app icon during that time sees a list that does not match their conversations.

Failure makes the same ordering worse. An exception inside the function ends the chain, and onErrorReturnItem(false) turns it into a value that the bare subscribe() drops. By then the old shortcuts are gone and only the ones added before the exception exist. The platform also rate-limits calls that add or set dynamic shortcuts from the background, while clearing is not limited in that way, so a background refresh can succeed in clearing and then have its adds refused.

There is also a problem with two refreshes overlapping. The chain runs on the io scheduler, so nothing keeps two calls of setShortcutInfoM apart. If the first is still loading pictures when the user logs out and a second call starts, the second clears the list and stops, and then the first carries on and adds its remaining friends. A logged-out user is left with shortcuts, which is exactly what the clear before the login check is meant to prevent.

The remedy for the first two problems is to separate gathering from publishing. I collect finished ShortcutInfo objects in a local list and pass them to setDynamicShortcuts once, after the Realm block has closed. That call swaps the whole dynamic list, so the old entries stay until the new ones replace them. If it is rate-limited it returns false and the old list stays too. It also uses one limited call per refresh where the loop uses up to four.

I consider keeping addShortcutInfo in the loop and merely moving the clear to just before it. That shortens the empty period but still publishes entry by entry, and still spends one call per friend. Passing the full list to addDynamicShortcuts after a clear has a smaller version of the same gap. Replacing the set is the operation this code really wants. The public add and remove methods keep their signatures, because other code may use them.

For overlapping refreshes, replacing in one step is not enough by itself, since a slow old refresh could still replace a newer result. I give every call a number from a static AtomicInteger, taken when setShortcutInfoM is called and not when the io thread gets to it. Publishing compares that number with the current one and does nothing if a later call exists. The check and the platform call sit in the same synchronized block, and the logged-out clear goes through the same method. If an old refresh has already passed its check when a newer one starts, the newer one waits for the block and then overwrites or clears what was written.

Asking for the logged-in user again just before publishing would be simpler, but it would cover only logout. Two refreshes for the same user could still finish in the wrong order, and there would still be a moment between the question and the write. The numbering handles both cases with one rule.

Publishing everything together has a cost I have to deal with: one bad entry can now spoil the whole set. The platform builder rejects an empty label with an IllegalArgumentException, and the display name is used for both labels. Take four conversations where the second has an empty name. Under the present lines the first is added, the second throws, and the launcher ends with one shortcut. If I let that exception escape while building a list, nothing would ever be published for this user. So I catch IllegalArgumentException around the build of a single entry and move on, which gives three shortcuts: the first, third and fourth friends.

Order deserves an explicit statement too. The present builder sets no rank, so the order shown depends on how the platform settles shortcuts that arrive separately. I set the rank from the size of the list at the time an entry is added. In the example the three survivors get ranks 0, 1 and 2, with no hole where the skipped friend would be. To avoid changing what createShortcutInfo returns, I split its builder chain into a private helper that both paths share, and only the refresh adds a rank. Delegating with rank 0 would not be equivalent to leaving it unset.

The count matters as well. The query takes four conversations whatever the launcher permits, and setDynamicShortcuts rejects a list that exceeds the limit. Adding singly would at least keep those that fit, so I must not lose that. I compute the room as the platform maximum minus the manifest shortcuts, capped at four. With a maximum of 5 and no manifest shortcuts the result is 4, as now. With a maximum of 5 and three manifest shortcuts it is 2, the same number that single adds would leave behind before the third one throws.

If there is no room, the query cannot simply receive that number, because Realm refuses a limit below one. In that case the function publishes the empty list straight away, and publishing an empty list means clearing. The same branch covers a user with no friend conversations, who ends with no shortcuts as today. Subtracting all manifest shortcuts is slightly cautious if the app has several launcher icons, but too few entries is better than a rejected set.

One consequence has to be accepted knowingly. A refresh that fails outside the building of one entry, for example when Realm cannot be opened, now leaves the earlier list in place where it used to leave an empty one. For the same user that is what we want. After a direct change of account, with no refresh while logged out, the earlier names could remain until the next successful refresh. I think logout probably triggers its own refresh, but that should be checked where setShortcutInfoM is called.

Tests should pin the outcomes and not the internals. With a fake or Robolectric ShortcutManager, I would check that the old entries are still present while an avatar load is blocked, that the final set follows conversation order, that an empty display name costs only that friend, and that a thrown Realm error leaves the old set alone. The most important one holds a logged-in refresh at its avatar step, runs a logged-out refresh to the end, releases the first, and expects the dynamic list to be empty.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the app's dynamic launcher shortcuts from friend conversations. setShortcutInfoM runs
- * its chain on the io scheduler: it clears all dynamic shortcuts, stops if no user is logged in,
- * then reads up to four friend conversations from Realm. For each one it builds an avatar icon and
+ * its chain on the io scheduler: without a logged-in user it clears all dynamic shortcuts and stops,
+ * otherwise it reads up to four friend conversations from Realm. For each one it builds an avatar icon and
  * an intent to IntermediateJumpEmptyActivity carrying the conversation's uid, uri, name and avatar
- * keys. Each shortcut is then added through an instance that wraps the system ShortcutManager.
+ * keys. The finished shortcuts then replace the previous ones in a single call, made through an
+ * instance that wraps the system ShortcutManager, unless a newer rebuild has started meanwhile.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -36,14 +37,28 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShortcutManagerUtils {
 
     /**
-     * Fetched once from the given context in the constructor and used for every add and remove
-     * call.
+     * Upper bound for friend shortcuts; the launcher may leave room for fewer.
+     */
+    private static final int MAX_FRIEND_SHORTCUTS = 4;
+
+    /**
+     * Number of the latest rebuild. It is also the lock under which a rebuild publishes its
+     * result.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    /**
+     * Fetched once from the given context in the constructor and used for every call to the
+     * system service.
      */
     public final ShortcutManager mShortcutManager;
 
@@ -63,40 +78,84 @@
     }
 
     /**
+     * Swaps the whole dynamic list for the given one, where an empty list means clearing it.
+     * Does nothing and returns false if a rebuild newer than the given generation has started.
+     * Also returns false if the system rate-limits the call, and the old list then stays.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private boolean replaceAllShortcutInfo(List<ShortcutInfo> shortcuts, int generation) {
+        // Check and write share one lock, so an older rebuild can never write after a newer one.
+        synchronized (sGeneration) {
+            if (generation != sGeneration.get()) return false;
+            if (shortcuts.isEmpty()) {
+                removeAllShortcutInfo();
+                return true;
+            }
+            return mShortcutManager.setDynamicShortcuts(shortcuts);
+        }
+    }
+
+    /**
+     * Manifest shortcuts count towards the launcher's limit, so they reduce the room for friends.
+     * The result can be zero or less when there is no room at all.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private int getFriendShortcutRoom() {
+        int room = mShortcutManager.getMaxShortcutCountPerActivity()
+                - mShortcutManager.getManifestShortcuts().size();
+        return Math.min(MAX_FRIEND_SHORTCUTS, room);
+    }
+
+    /**
      * Needs API 25, where ShortcutInfo was introduced.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public ShortcutInfo createShortcutInfo(String id, String longLabel, String shortLabel, Icon icon, Intent intent) {
+        return newShortcutBuilder(id, longLabel, shortLabel, icon, intent).build();
+    }
+
+    /**
+     * Common part of all shortcuts; no rank is set here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo.Builder newShortcutBuilder(String id, String longLabel, String shortLabel, Icon icon, Intent intent) {
         // The id gets a fixed prefix, so uid "42" becomes "shortcut_manager_id_search42"; the
         // builder uses JTApp.sContext rather than a passed context.
         return new ShortcutInfo.Builder(JTApp.sContext, "shortcut_manager_id_search" + id)
                 .setLongLabel(longLabel)
                 .setShortLabel(shortLabel)
                 .setIcon(icon)
-                .setIntent(intent)
-                .build();
+                .setIntent(intent);
     }
 
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public static void setShortcutInfoM(Context context) {
+        // Taken at call time, so the order of the calls decides which rebuild is the newest.
+        final int generation = sGeneration.incrementAndGet();
         Observable.just(context)
-                // 删除快捷方式
+                // 未登录时删除快捷方式
                 .flatMap(c -> {
                     ShortcutManagerUtils instance = new ShortcutManagerUtils(c);
-                    instance.removeAllShortcutInfo();
-                    // Clearing comes before the login check, so a logged-out user ends with no
-                    // shortcuts, and the empty Observable stops the chain before any Realm query.
-                    if (MMKVUtils.getLoggedUser().isEmpty()) return Observable.empty();
+                    // A logged-out user ends with no shortcuts, and the empty Observable stops
+                    // the chain before any Realm query. Otherwise the old ones stay for now.
+                    if (MMKVUtils.getLoggedUser().isEmpty()) {
+                        instance.replaceAllShortcutInfo(Collections.emptyList(), generation);
+                        return Observable.empty();
+                    }
                     return Observable.just(instance);
                 })
                 // 创建快捷方式参数
                 .zipWith(Observable.just(context), (instance, c) -> {
+                    List<ShortcutInfo> shortcuts = new ArrayList<>();
+                    int room = instance.getFriendShortcutRoom();
+                    // Realm rejects a limit below one.
+                    if (room < 1) return instance.replaceAllShortcutInfo(shortcuts, generation);
                     // try-with-resources closes the Realm once the loop ends; the query results
                     // are not used after that.
                     try (Realm realm = RealmHelper.getInstance()) {
                         RealmResults<Conversation> conversations = JTConversationManager.INSTANCE.getFriendsConversations(realm)
-                                .where().limit(4).findAll();
+                                .where().limit(room).findAll();
                         for (int i = 0; i < conversations.size(); i++) {
                             Conversation conversation = conversations.get(i);
                             String displayName = ConversationsKt.getDisplayName(Objects.requireNonNull(conversation));
@@ -144,13 +203,21 @@
                                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             intent.putExtra("com.android.launcher.intent.extra.shortcut.INGORE_LAUNCH_ANIMATION", false);
                             // The display name serves as both the long and the short label, and
-                            // the uid becomes the shortcut id suffix.
-                            instance.addShortcutInfo(conversation.getUid(), displayName, displayName, icon, intent);
+                            // the uid becomes the shortcut id suffix. The rank keeps the order of
+                            // the conversations, without gaps for skipped ones.
+                            try {
+                                shortcuts.add(instance.newShortcutBuilder(conversation.getUid(), displayName, displayName, icon, intent)
+                                        .setRank(shortcuts.size())
+                                        .build());
+                            } catch (IllegalArgumentException ignored) {
+                                // The builder rejects empty labels; only this friend is left out.
+                            }
                         }
                     }
                     // The result is discarded by the bare subscribe(); onErrorReturnItem(false)
                     // keeps a failure from reaching subscribe(), which has no error callback.
-                    return true;
+                    // A failure before this point leaves the previous shortcuts untouched.
+                    return instance.replaceAllShortcutInfo(shortcuts, generation);
 
                 }).onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
